The test host can only simulate a camera that succeeds. The photo helper always writes a picture, answers the capture with a successful result and then runs the cropper. Tests therefore cannot cover the common case where the user opens the camera from a form and backs out without taking a picture.

Add a way for a test to tap the camera button and have the camera app answer with a cancelled result. It should work with or without the screen's controller, like the existing photo helper. It should fail if the screen still goes on to the cropper with no photo.

Today `takePhoto` does one thing from start to finish. It grants the camera and storage permissions and registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE`. It drains the screen's earlier started-for-result intents, taps the camera button and finds the capture intent. It then writes a 640×480 JPEG to the file the app named in `EXTRA_OUTPUT` and answers with `Activity.RESULT_OK`. Finally it expects the next started-for-result intent to be `CropImageActivity`, runs the cropper and hands its result back. Every photo a test asks for is a successful one. The helper offers no way to answer the capture any other way.

That is a real gap for forms that take pictures. On a device the camera is an external app, and the user often backs out of it. The screen then gets `onActivityResult` with `RESULT_CANCELED` and no file at the output URI. If the screen ignores the result code and starts the cropper anyway, the cropper is pointed at a file that does not exist. No test can reach that path with the present helper.

I want a companion to `takePhoto` that goes through the same first half, then answers with a cancellation. It should also check that the screen does not move on to the cropper. It gets the same two shapes as `takePhoto`. One takes the screen and the button. The other also takes the screen's `ActivityController`, so the screen can be paused and stopped while the camera is in front and restarted and resumed afterwards, as the host would do.

The first half, from granting permissions to finding the capture intent, is the same for both outcomes. I move it into a private helper, `capture`, which returns the `ShadowActivity.IntentForResult` for the capture. `takePhoto` then starts by taking `shadowOf(screen)` and calling `capture`. The rest of its body, from reading `EXTRA_OUTPUT` onwards, stays as it is. The behaviour of `takePhoto` does not change. The steps run in the same order with the same permissions and the same fake camera entry. The drain loop still passes over earlier starts, and the do-while still skips non-capture intents. Because of that, the existing javadoc on `takePhoto` stays true.

The alternative was a flag on `takePhoto` meaning "cancel instead". That would put two quite different tails in one method, one writing a file and running the cropper and one doing neither. It would also mean another parameter on a method that already has a two- and three-argument pair. A separately named helper reads better at the call site and keeps the existing `takePhoto` calls untouched.

The cancel helper does its work in this order. It calls `capture`, then pauses and stops the screen if a controller was given. It delivers `shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null)` and asserts that `shadow.getNextStartedActivityForResult()` is null, with the message "the cropper started without a photo". Then it restarts and resumes the screen if a controller was given, clears the next started activities on the application, and idles the looper. That closing sequence is the same as in `takePhoto`, so a test can carry on with the screen in the same state after either helper. The assertion needs `assertNull`, which this class does not import yet, so the static import joins the other JUnit assertions.

An example makes the difference clear. With the present code, a test on a form's camera button always gets a JPEG under the public Pictures folder of the temporary storage, named after the output URI's last segment. The screen gets result code `RESULT_OK` (-1), and the cropper intent is consumed and run. With the new cancel helper, the same button produces the same capture intent, but no file is written. The screen gets `RESULT_CANCELED` (0) with a null data intent. If the screen then starts `CropImageActivity` anyway, the next started-for-result intent is non-null and the test fails with that message instead of silently cropping nothing.

For edge cases: the cancel helper declares no checked exception, because it never opens a file. `takePhoto` keeps its `throws Exception` for the `FileOutputStream`. If the button never starts a capture, the do-while inside `capture` meets a null and fails on `shot.intent`, exactly as `takePhoto` does today. I leave that unchanged to keep the two paths alike.

The null assertion looks only at started-for-result intents. A screen that reacts to cancellation with a toast or a plain `startActivity` is not flagged. The application's started list is cleared at the end anyway, as after a photo. That is deliberate. The helper pins down that no cropper starts, not what else the screen may do, and a test can check its toast or fields afterwards.

A test should take a screen with a camera button, call the cancel helper with the controller, and then assert that the form's image slot is still empty and that the form is still usable. For example, a `takePhoto` afterwards should still succeed. The existing `takePhoto` calls in the insert tests, such as those that add homes and tours, should pass unchanged, because their steps still run the same way.

@@ -58,6 +58,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,12 +224,53 @@
         takePhoto(screen, cameraButton, null);
     }
 
+    /** The screen's camera button, then the camera app sent back without a photo, as when the user backs out of it. */
+    protected static void cancelPhoto(Activity screen, View cameraButton) {
+        cancelPhoto(screen, cameraButton, null);
+    }
+
     /**
      * A photo through the camera app and the cropper: a camera app answers the capture the camera button starts
      * (what the screen started before is passed over), then the cropper runs from the recorded intent. Given the
      * screen's controller, the screen is paused and stopped while the camera and the cropper are in front.
      */
     protected static void takePhoto(Activity screen, View cameraButton, ActivityController<?> screenController) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult shot = capture(screen, cameraButton);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (screenController != null) screenController.pause().stop();
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(new ComponentName(screen, CropImageActivity.class), crop.intent.getComponent());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        if (screenController != null) screenController.restart().resume();
+        shadowOf(app()).clearNextStartedActivities();
+        idle();
+    }
+
+    /**
+     * The screen's camera button, then the camera app answers without a photo; the screen must not go on to the
+     * cropper. Given the screen's controller, the screen is paused and stopped while the camera is in front.
+     */
+    protected static void cancelPhoto(Activity screen, View cameraButton, ActivityController<?> screenController) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult shot = capture(screen, cameraButton);
+        if (screenController != null) screenController.pause().stop();
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull("the cropper started without a photo", shadow.getNextStartedActivityForResult());
+        if (screenController != null) screenController.restart().resume();
+        shadowOf(app()).clearNextStartedActivities();
+        idle();
+    }
+
+    /** A camera app for the capture, then the camera button: the capture it starts (earlier starts passed over). */
+    private static ShadowActivity.IntentForResult capture(Activity screen, View cameraButton) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ResolveInfo cameraApp = new ResolveInfo();
@@ -241,21 +283,7 @@
         cameraButton.performClick();
         ShadowActivity.IntentForResult shot;
         do shot = shadow.getNextStartedActivityForResult(); while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        if (screenController != null) screenController.pause().stop();
-        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(new ComponentName(screen, CropImageActivity.class), crop.intent.getComponent());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        if (screenController != null) screenController.restart().resume();
-        shadowOf(app()).clearNextStartedActivities();
-        idle();
+        return shot;
     }
 
     /**
